The NumberDTO adapter only understands complete objects. Reading always starts from the builder's defaults, so an object that carries just one key resets everything else: the number becomes an empty string and the flags become false. Writing leaves out null values, so a cleared division rank cannot be told from one that was never mentioned. We want to read a partial JSON object on top of an existing NumberDTO, and to write just what differs between two of them, including values that were cleared. Ordinary reading and writing must give the same results as today.

The adapter treats every JSON object as a full description of a number. fromJson opens the object, takes a fresh NumberDTO.builder() and lets each key that is present overwrite one value. That is right for a complete object, but it means a key's absence always reads as "use the default". Nothing in the method lets a caller supply a different starting point.

The comment above the builder spells the defaults out: an empty string for number, false for both flags and null for division_rank. Suppose I hold a NumberDTO with number "5551234", match true, division_rank 3 and is_favourite false, and receive {"is_favourite":true}. Under the present lines the result has number "", match false, division_rank null and is_favourite true. The one new fact is right and three values I already knew are gone.

A caller cannot repair this afterwards by comparing the result with the old object. A match of false might have been sent or might just be the default, and once the builder has produced its value the two look the same. Only the code that sees the keys go by knows which were present, so the merge belongs in the adapter and not in a helper working on two finished objects.

Writing has the mirror problem. Apart from number, a key is emitted only when its raw value is non-null. If division_rank goes from 3 to null, the ordinary output simply lacks that key. A reader that keeps its existing values for missing keys would then keep the 3. So a partial form needs a way to say "this is now null", and the ordinary form has none.

On the reading side, the loop itself is already correct for both uses; only the builder it starts with differs. I move the loop into a private readFields that takes the builder as an argument. fromJson passes NumberDTO.builder() and therefore keeps its defaults and its treatment of explicit nulls. A new public applyChanges fills a builder from the base object's raw values and passes that instead. Writing a second switch would be the alternative, but the case numbers depend on the order of the names, and two copies of that dependency would be easy to let drift apart.

With the same base and the same input, applyChanges begins from "5551234", true, 3 and false, and the loop touches only the last of them. The result has number "5551234", match true, division_rank 3 and is_favourite true, along with whatever match types the base held. An empty object gives a NumberDTO with all the base's values.

An explicit null in a partial object replaces the value, so {"division_rank":null} clears the rank. For the flags it stores a raw null, exactly as fromJson does today. I considered treating a null flag as "leave alone", but then the same key would mean different things in the two readers, and a raw null could never be carried across. For number, the nonNull adapter still refuses a null with a JsonDataException, which is what I want: a number should not be cleared by a partial object. A failure halfway through only affects the local builder, because the base is read and never written.

For writing I add writeChanges, which takes the base and the new value and goes through the five keys in their usual order. A small generic helper compares the two raw values with Objects.equals and emits the key only when they differ. Two equal objects give {}. For match_types the comparison relies on the list's own equality. ImmutableList probably compares by content, but that should be checked; if it compared by identity, the key would be sent more often than needed, yet the receiver would still end up with the right list.

The subtle part is the null. A Moshi writer drops a name whose value is null unless its serializeNulls setting is on, so just calling the nullSafe adapter would lose the very key this is for. The helper turns the setting on only while it writes a null and puts the old setting back in a finally block. I prefer that to switching it on for the whole object, since non-null values are then written under the caller's own setting, and the caller gets its writer back as it was even if an adapter throws.

With a base whose division_rank is 3 and a value that differs only in having null there, writeChanges produces {"division_rank":null}. Feeding that to applyChanges with the same base brings the rank to null and leaves the rest alone. This also shows why the nullSafe wrapping of the four optional adapters now matters for writing, so I say so in the constructor comment.

One choice deserves a mention: writeChanges does not always emit number, unlike toJson. The output is defined relative to a base that both sides hold, so an unchanged number carries no news. A caller that needs the number to address the right record probably has it at hand already. If it did change, it is written like any other key, and a change to null fails in the nonNull adapter.

Tests should pin the round trip first: for several pairs, applying the written changes to the base gives back the raw values of the other object. Beyond that I want a single-key object that preserves the other four values, a null rank that clears, {} for equal objects, and a null written with serializeNulls off that still appears while the setting reads off afterwards. A few checks on fromJson with missing keys should confirm that its defaults are unaffected by sharing the loop.

@@ -4,6 +4,10 @@
  * so any key missing from the input keeps the builder's default, and a repeated key keeps its last
  * value. Writing always emits "number" and emits each other key only when its raw value is
  * non-null.
+ *
+ * Partial objects have their own pair of methods: applyChanges reads the keys that are present on
+ * top of an existing NumberDTO, and writeChanges writes only the keys that differ between two
+ * NumberDTOs, with an explicit null for a value that was cleared.
  */
 package com.solrenix.services.dto;
 
@@ -13,6 +17,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
+import java.util.Objects;
 
 public final class NumberDTOJsonAdapter extends JsonAdapter<NumberDTO> {
     private static final String[] NAMES = {"number", "match", "match_types", "division_rank", "is_favourite"};
@@ -26,7 +31,8 @@
 
     public NumberDTOJsonAdapter(Moshi moshi) {
         // nonNull makes a JSON null for "number" fail with a JsonDataException, and makes writing
-        // a null number fail too, unlike the nullSafe adapters below.
+        // a null number fail too, unlike the nullSafe adapters below. writeChanges relies on those
+        // being nullSafe to write a cleared value as null.
         numberAdapter = moshi.adapter(String.class).nonNull();
         isMatchInternalAdapter = moshi.adapter(Boolean.class).nullSafe();
         // Types.newParameterizedType carries the element type, so Moshi looks up an adapter for
@@ -38,11 +44,18 @@
 
     @Override
     public NumberDTO fromJson(JsonReader reader) throws java.io.IOException {
-        reader.beginObject();
         // Missing keys keep the defaults from builder(): "" for number, false for both flags and
         // null for division_rank. An explicit JSON null for match or is_favourite overwrites the
         // false default with null.
-        NumberDTO.NumberBuilder builder = NumberDTO.builder();
+        return readFields(reader, NumberDTO.builder());
+    }
+
+    /**
+     * Reads one JSON object into builder and builds the result. A missing key leaves what the
+     * builder already holds; a key that is present replaces it, even with null.
+     */
+    private NumberDTO readFields(JsonReader reader, NumberDTO.NumberBuilder builder) throws java.io.IOException {
+        reader.beginObject();
         while (reader.hasNext()) {
             // Case numbers follow NAMES order, from 0 for number to 4 for is_favourite.
             switch (reader.selectName(OPTIONS)) {
@@ -70,6 +83,21 @@
         }
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads a partial JSON object on top of base, which is left as it is. Keys missing from the
+     * input keep the raw values of base instead of the builder's defaults. An explicit JSON null
+     * clears the value, except for "number", where it fails as in fromJson.
+     */
+    public NumberDTO applyChanges(JsonReader reader, NumberDTO base) throws java.io.IOException {
+        NumberDTO.NumberBuilder builder = NumberDTO.builder();
+        builder.setNumber(base.getNumber());
+        builder.setIsMatchInternal(base.getIsMatchInternal());
+        builder.setMatchTypes(base.getMatchTypes());
+        builder.setDivisionRank(base.getDivisionRank());
+        builder.setIsFavouriteInternal(base.getIsFavouriteInternal());
+        return readFields(reader, builder);
     }
 
     @Override
@@ -105,6 +133,37 @@
         writer.endObject();
     }
 
+    /**
+     * Writes only the keys whose raw value differs between base and value, so that applyChanges
+     * can turn base into value again. A cleared value is written as an explicit JSON null, and
+     * equal arguments give an empty object.
+     */
+    public void writeChanges(JsonWriter writer, NumberDTO base, NumberDTO value) throws java.io.IOException {
+        writer.beginObject();
+        writeIfChanged(writer, "number", numberAdapter, base.getNumber(), value.getNumber());
+        writeIfChanged(writer, "match", isMatchInternalAdapter, base.getIsMatchInternal(), value.getIsMatchInternal());
+        writeIfChanged(writer, "match_types", matchTypesAdapter, base.getMatchTypes(), value.getMatchTypes());
+        writeIfChanged(writer, "division_rank", divisionRankAdapter, base.getDivisionRank(), value.getDivisionRank());
+        writeIfChanged(writer, "is_favourite", isFavouriteInternalAdapter, base.getIsFavouriteInternal(), value.getIsFavouriteInternal());
+        writer.endObject();
+    }
+
+    private static <T> void writeIfChanged(JsonWriter writer, String name, JsonAdapter<T> adapter, T before, T after) throws java.io.IOException {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        writer.name(name);
+        // A writer that does not serialize nulls drops the name along with a null value, which
+        // would hide that the value was cleared.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(serializeNulls || after == null);
+        try {
+            adapter.toJson(writer, after);
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("JsonAdapter(").append("NumberDTO").append(")").toString();
